When the user field is editable, typing a name does nothing to the drop-down: tapping the arrow area always lists every user, so in a long user list the typed text is no help in finding someone. Opening the list in an editable field should show only users whose names contain the typed text, ignoring case. An empty field, a field that already holds a full name, or text that matches no one should still show everyone. The listener must keep receiving the position in the list passed to setData, and non-editable pickers must behave as before.

Today every tap that opens the popup builds a fresh `SimpleAdapter` over `hashMaps`, the full set of rows built by `setData` in the order they were given. Because the adapter reads `hashMaps` directly, the position the `ListView` reports is already an index into the caller's list. The item click handler forwards it to `onItemClickListener.onItemClick(position)` and copies `hashMaps.get(position).get("item")` into the field.

`setData` has two modes. With `needEdit` true the `EditText` stays focusable and only `right_relat` opens the list, so the user can type. With `needEdit` false the field is made non-focusable and tapping the field opens the list. In the editable mode the typed text is ignored when the list opens, so every user appears no matter what has been typed. That is the gap: editing is allowed but has no effect on the choices. Callers that pass `false` can only ever pick from the full list, so nothing should change for them.

The feature is that opening the list in editable mode narrows it to the names that contain the trimmed field text, ignoring case. Once the adapter shows a subset, its positions no longer match `hashMaps`. So the reported position has to be translated back, or the listener gets the wrong user. That is the main correctness risk. I keep two parallel lists: `shownMaps`, which the adapter reads, and `shownPositions`, which holds, for each shown row, its index in `hashMaps`. The click handler reports `shownPositions.get(position)`, so the listener's contract stays "index in the setData list".

One alternative the code suggests is to pass a new filtered list into the adapter and search `hashMaps` for the clicked map to find its index. That works, but it relies on map identity or on names being unique, and user names need not be unique. An explicit index list avoids both. Another alternative is `SimpleAdapter`'s own `Filter`. It filters on every bound column with prefix matching on words, which is not the containment match wanted here. It also runs asynchronously and does not tell me original indexes. A small synchronous loop over the rows is simpler and has no such ambiguity.

I also considered filtering live while the popup is open. The popup is created focusable and dismisses itself on `ACTION_OUTSIDE`. So while it is showing, keystrokes and taps on the field would go to or close the popup, and live filtering would need a different focus model for the window. Filtering when the list opens fits how the popup already behaves: it is rebuilt from scratch on every opening anyway. So the filtering goes right before the adapter is created.

Three cases should still list everyone. The first is an empty field, since there is nothing to narrow by. The second is text that is exactly one of the names, ignoring case. That is the state right after a pick, and if the list were narrowed by it, reopening would show only that one user (plus any whose names contain it). That would make changing a selection awkward. The third is text that no name contains. Narrowing would give an empty popup, and with the transparent background the popup would look as if nothing happened. Falling back to the full list keeps every opening useful. The exact-name check compares against each name trimmed and lowercased, because `getText()` already trims the field text.

For case folding I use `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. Names stored as null are skipped in both the containment and the exact-name checks, because `hashMap.put("item", user.getUSER_NAME())` stores whatever the model returns. When a null name falls back to the full list, it is listed exactly as it is today.

The text written into the field after a pick now comes from `shownMaps.get(position)` instead of `hashMaps`. The two refer to the same map objects. But if `setData` ran while a popup was still open, `hashMaps` would already be cleared and indexing it by a stale index could fail. `shownMaps` is what the visible list was built from, so it is the right source for the displayed name. The reported index still comes from `shownPositions`, which matches what the listener has always received for the row it tapped.

In non-editable mode the filtering is skipped entirely because `needEdit` is false. `shownMaps` then holds every row of `hashMaps` in order, and `shownPositions` holds 0, 1, 2 and so on, so adapter positions and reported positions are identical to today. The three activities that use this view all call `setData(..., false)`, so their lists and callbacks are unchanged. Their `setText("")` and `getText()` calls are untouched too.

Here is an example. Say `setData` receives users named "Zhang Wei", "Wang Fang" and "Li Wei" with `needEdit` true, and the field holds "wei". Today the popup lists all three, and tapping the second row reports 1 and fills in "Wang Fang". With the new lines the popup lists "Zhang Wei" and "Li Wei". Tapping the second shown row reports 2, because `shownPositions` is [0, 2], and fills in "Li Wei". If the field holds "Li Wei" or "li wei", the exact-name rule lists all three. If it holds "xyz", nothing contains it, so all three are listed and positions equal indexes.

Several comments become false and need mending. The class header says each opening builds the popup over "those rows". The `hashMaps` field comment says the adapter reads this list so positions map back directly. The comment in `setData` describes the editable mode without filtering. The `edClick` comment says it rebuilds from the current `hashMaps`. The click-handler comment says the position indexes the setData list. Each of these is reworded to describe the shown rows and the index mapping. The two new lists are created in `init` next to `hashMaps`, so they are never null when `edClick` runs.

The filtering lives in its own private method that refills `shownMaps` and `shownPositions`, plus a helper that tests for an exact name. This keeps the already long click listener readable, and the matching rules can be read in one place. Nothing public changes: `setData`, `setText`, `getText`, `setEnableds`, `setOnItemClickLitener` and the listener interface keep their signatures and meanings.

A test should pin down four things. With `needEdit` false and any field text, every row is listed and a tap on row n reports n. With `needEdit` true and text "wei" over the three names above, two rows are listed and a tap on the second reports 2 and sets the field to "Li Wei". Exact-name text and unmatched text both list all rows. Repeated `setData` calls followed by an opening list only the new rows, with indexes into the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a user picker: a text field whose drop-down list of user names opens in a popup below it.
  * setData builds the row maps and attaches edClick, so it has to be called before taps do anything
- * from this class. Every opening creates a new list, adapter and PopupWindow over those rows.
- * Picking a row fills the field with the name, reports the position to the listener and closes the
+ * from this class. Every opening creates a new list, adapter and PopupWindow over the rows to show;
+ * an editable field lists only the names containing the typed text (see fillShownRows).
+ * Picking a row fills the field with the name, reports its index in the setData list to the
+ * listener and closes the
  * popup. The enabled flag set by setEnableds decides whether taps open or close the popup.
  */
 package com.brirolio.wxb.app.workbrowse.view;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDownMenu extends LinearLayout {
 
@@ -44,10 +47,20 @@
      */
     private boolean enabled = true;
     /**
-     * Rows in setData order under keys "id" and "item"; the adapter reads this list, so positions
-     * map back to indexes of the list given to setData.
+     * Rows in setData order under keys "id" and "item"; indexes of this list are indexes of the
+     * list given to setData.
      */
     private List<HashMap<String, String>> hashMaps;
+    /**
+     * Rows handed to the adapter for the current opening: all of hashMaps, or the ones whose name
+     * contains the typed text in an editable field.
+     */
+    private List<HashMap<String, String>> shownMaps;
+    /**
+     * For each entry of shownMaps, its index in hashMaps, so a tapped row reports its setData
+     * position even when the list is narrowed.
+     */
+    private List<Integer> shownPositions;
 
     private List<UserNameResult.DataBase> mUserList;
     private OnItemClickLitener onItemClickListener;
@@ -94,6 +107,8 @@
         tvPullDown = (EditText) this.findViewById(R.id.tvPullDown);
         right_relat = (RelativeLayout) this.findViewById(R.id.right_relat);
         hashMaps = new ArrayList<HashMap<String, String>>();
+        shownMaps = new ArrayList<HashMap<String, String>>();
+        shownPositions = new ArrayList<Integer>();
     }
 
     private Context mContext;
@@ -131,8 +146,9 @@
             hashMap.put("item", user.getUSER_NAME());
             hashMaps.add(hashMap);
         }
-        // Editable fields open the list from the right-hand area so typing stays possible;
-        // otherwise the field is made non-focusable and opens the list itself.
+        // Editable fields open the list from the right-hand area so typing stays possible, and the
+        // typed text narrows the rows listed there; otherwise the field is made non-focusable and
+        // opens the list itself with every row.
         if (needEdit) {
             tvPullDown.setFocusable(true);
             // 通过图标下拉列表
@@ -144,8 +160,8 @@
     }
 
     /**
-     * Toggles: closes a showing popup, otherwise rebuilds everything from the current hashMaps so
-     * the latest setData rows are listed.
+     * Toggles: closes a showing popup, otherwise picks the rows to show from the current hashMaps
+     * and the typed text, then rebuilds everything over them so the latest setData rows are listed.
      */
     private View.OnClickListener edClick = new View.OnClickListener() {
 
@@ -155,16 +171,19 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    fillShownRows();
                     viewList = LayoutInflater.from(getContext()).inflate(R.layout.pop_menulist, null);
                     listView = (ListView) viewList.findViewById(R.id.menulist);
-                    simpleAdapter = new SimpleAdapter(getContext(), hashMaps, R.layout.pop_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
+                    simpleAdapter = new SimpleAdapter(getContext(), shownMaps, R.layout.pop_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
                     listView.setAdapter(simpleAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes the setData list, e.g. the first row reports 0.
-                            onItemClickListener.onItemClick(position);
-                            String item = hashMaps.get(position).get("item");
+                            // The position indexes the shown rows; the listener gets the matching
+                            // index of the setData list, e.g. 2 for the third user even when only
+                            // two rows are listed.
+                            onItemClickListener.onItemClick(shownPositions.get(position));
+                            String item = shownMaps.get(position).get("item");
                             tvPullDown.setText(item);
 
                             if (popupWindow != null && popupWindow.isShowing()) {
@@ -202,6 +221,45 @@
         }
     };
 
+    /**
+     * Refills shownMaps and shownPositions from hashMaps. Only editable fields are narrowed, to the
+     * rows whose name contains the trimmed field text, ignoring case. Empty text, text that is
+     * exactly one of the names (as after a pick) and text that no name contains list every row.
+     */
+    private void fillShownRows() {
+        shownMaps.clear();
+        shownPositions.clear();
+        String typed = getText().toLowerCase(Locale.getDefault());
+        if (needEdit && typed.length() > 0 && !isListedName(typed)) {
+            for (int i = 0; i < hashMaps.size(); i++) {
+                String name = hashMaps.get(i).get("item");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    shownMaps.add(hashMaps.get(i));
+                    shownPositions.add(i);
+                }
+            }
+        }
+        if (shownMaps.isEmpty()) {
+            for (int i = 0; i < hashMaps.size(); i++) {
+                shownMaps.add(hashMaps.get(i));
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the lower-case text equals one of the row names, trimmed and compared in lower case.
+     */
+    private boolean isListedName(String lowerText) {
+        for (HashMap<String, String> row : hashMaps) {
+            String name = row.get("item");
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).equals(lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
